The user group panel shows a group's code and name in two fields that start disabled. A disabled field takes no keyboard focus, so anyone who only views a group cannot copy its code or name and has to retype them, which invites mistakes with codes. Offer a right-click menu on both fields that copies the code, the name, or the two together as "code - name", whether or not the fields are enabled. A choice whose value is empty should be greyed out, and a busy clipboard should only cause a beep. What the panel displays and edits stays unchanged.

The panel's job is to put a group's code and name in front of someone, and the opening comment says that both fields start disabled. That is right for viewing, but it has a side effect: a disabled Swing text field does not take focus, so the usual keyboard copy never reaches it. The constructor builds the components, hands the code field to addBaseEditableOnAdd and the name field to addBaseEditableAlways, and stops there. Nothing in it gives a viewer another way to get the text out.

The most direct alternative is to make the fields enabled but not editable, so that their text can be selected. I decide against it. The constructor delegates editability to the two addBaseEditable calls, and those probably switch the enabled state when a dialog goes from viewing to adding or editing. Changing the starting state here would mix with logic I would have to check in the base class, and it would alter how the panel looks. A context menu leaves that state alone.

Swing suits this well. A component popup menu set with setComponentPopupMenu opens on the platform's popup gesture, and a disabled text field still receives the mouse event that triggers it. So the same menu serves a viewer with disabled fields and an editor with enabled ones, and I need no mode check. One JPopupMenu can be set on both fields, since it is only ever open in one place at a time.

I want three items: Copy code, Copy name and Copy code and name. The third is the reason to build the menu in this panel rather than think of it as a generic field helper: a group is identified by its code and recognised by its name, and the two are often wanted together in a message or a document. Because every item names what it copies, it does not matter which field was clicked, and I do not have to inspect the menu's invoker.

The text comes from the fields, not from the entity returned by getEntity. That way the clipboard receives exactly what is on screen, including a value someone has just typed, and the handler needs no null check for a missing group. Take a group with code ADM and name Administrators. Under the present lines a right click on either field opens no menu from this panel, and the clipboard keeps whatever it had. With the menu, Copy code puts ADM on the clipboard, Copy name puts Administrators there, and the combined item puts ADM - Administrators.

Empty values need care, because copying an empty string would silently wipe what the user had on the clipboard. I decide the enabled state in popupMenuWillBecomeVisible, just before the menu shows, since the values can change whenever setEntity replaces the group or someone types. For a group with code ADM and an empty name, only Copy code is available; the other two are greyed out. The combined item requires both values, so a dangling separator such as "ADM - " can never be produced. With no values at all, the menu opens with all three greyed out, which tells the user more than a menu that fails to appear.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu click would bring up whatever uncaught-exception handling the program has, for something the user can simply try again. I catch only that exception and beep, so the user knows that nothing was copied. Anything else still surfaces.

The setup has to run after initComponents, for the same reason the addBaseEditable calls do: the fields must exist first. I put it last in the constructor, in a private method of its own, so the component and binding code stays as it is. The constructor still takes no arguments, which matters because BaseLookup creates the panel with a plain new UsergroupPanel(). The view test that opens this panel from the user dialog checks its texts for the group's name; the menu is attached to the fields, not laid out as a child of the panel, so I expect that reading to be unaffected.

I write the listeners as anonymous classes instead of lambdas, because nothing here tells me which Java level the build targets, and this form compiles on older ones too. The opening comment should also mention the menu and why it exists, or a later reader may take it for redundant next to the built-in copy shortcut.

A test should set a group with ADM and Administrators, leave the fields disabled, fetch the popup menu from each field and confirm that it is the same one. It should then click each item and compare the clipboard with the three expected strings, which needs a graphical environment. A second case should set an empty name, show the menu and assert that only Copy code is enabled. A third should switch to another group on the same panel and check that the copied text follows.

@@ -4,16 +4,25 @@
  * entity. setEntity and getEntity only replace or read the container's usergroup, and the bindings
  * follow whatever it holds. Both fields start disabled. The constructor passes the code field to
  * addBaseEditableOnAdd and the name field to addBaseEditableAlways, which needs initComponents to
- * have created them first.
+ * have created them first. Both fields share a context menu that copies the code, the name or both,
+ * because a disabled field takes no focus and so cannot be copied from with the keyboard.
  */
 package panel;
 
 import entity.Usergroup;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -32,6 +41,7 @@
         initComponents();
         addBaseEditableOnAdd(groupCodeField);
         addBaseEditableAlways(groupNameField);
+        initCopyMenu();
     }
 
     @Override
@@ -43,6 +53,60 @@
     public void setEntity(Object entity) {
         // Any type other than Usergroup fails the cast with ClassCastException.
         entityContainer.setUsergroup((Usergroup) entity);
+    }
+
+    /**
+     * Gives both fields one context menu that copies the values they show, enabled or not.
+     */
+    private void initCopyMenu() {
+        JPopupMenu copyMenu = new JPopupMenu();
+        final JMenuItem copyCodeItem = copyMenu.add("Copy code");
+        final JMenuItem copyNameItem = copyMenu.add("Copy name");
+        final JMenuItem copyBothItem = copyMenu.add("Copy code and name");
+
+        ActionListener copyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = groupCodeField.getText() + " - " + groupNameField.getText();
+                if (e.getSource() == copyCodeItem) {
+                    text = groupCodeField.getText();
+                } else if (e.getSource() == copyNameItem) {
+                    text = groupNameField.getText();
+                }
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard, so nothing was copied.
+                    getToolkit().beep();
+                }
+            }
+        };
+        copyCodeItem.addActionListener(copyListener);
+        copyNameItem.addActionListener(copyListener);
+        copyBothItem.addActionListener(copyListener);
+
+        // The values can change at any time, so the items are checked each time the menu opens.
+        copyMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean hasCode = !groupCodeField.getText().isEmpty();
+                boolean hasName = !groupNameField.getText().isEmpty();
+                copyCodeItem.setEnabled(hasCode);
+                copyNameItem.setEnabled(hasName);
+                copyBothItem.setEnabled(hasCode && hasName);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        groupCodeField.setComponentPopupMenu(copyMenu);
+        groupNameField.setComponentPopupMenu(copyMenu);
     }
 
     private void initComponents() {
